The looping adapter hands some calls a page index far outside the wrapped adapter's range. Only au, aw and cs reduce the virtual position modulo the real page count. bh and bk pass the raw position, which can be in the tens of thousands, to an adapter that only has a handful of pages. Separately, wrapPosition gives a negative result for a negative position.

Every position-based call should reach the wrapped adapter as a valid index from 0 up to its count. Otherwise per-page state and per-page values are looked up for pages that do not exist.

This adapter pretends to have 32400 copies of the wrapped adapter's pages. cn returns the real count times 32400, and the pager therefore works with virtual positions in that large range. The adapter only makes sense if every virtual position is mapped back to the real page it repeats before the wrapped adapter sees it. wrapPosition does that mapping with n % getBaseCount() and returns 0 for an empty delegate.

The mapping is applied only in some places. The class header says so openly: positions for au, aw and cs are reduced modulo the delegate count, "while the other calls forward their arguments unchanged." Two of those other calls take a position, though. bh receives a position alongside a container and an object, with the same shape as au. Its own comment, "Unlike au and aw, the position is forwarded unwrapped", documents the gap as if it were intended. bk takes a single position and returns a float, and it calls this.delegate.bk(position) with the raw value.

These positions almost always come from the virtual range, probably starting near the middle that toRealPosition produces. The wrapped adapter therefore receives indices it has never heard of. With a base count of 5, toRealPosition(2) is 2 + 5 × 16200 = 81002. The pager would then ask for page 81002. au, aw and cs turn that into 81002 % 5 = 2, but bh and bk hand 81002 straight through. A delegate that indexes a list by that position would fail or read the wrong entry, and one that compares it against its own positions would never match. This is the real defect: the adapter applies its own contract to some calls and not to others.

The fix for bh and bk is to send them through wrapPosition, the same as the other position-taking calls. I am choosing wrapPosition directly, as cs does, rather than repeating the `getBaseCount() < 1` branch that au and aw use. wrapPosition already returns 0 when the count is not positive, so the explicit branch adds nothing except an extra delegate count query. For an empty delegate, bh and bk will now receive position 0. That matches what au and aw forward today in the same situation. I considered keeping bh unwrapped on the theory that the delegate wants the virtual position. However, nothing in the adapter other than bh and bk ever shows the delegate a virtual position, and its count is the real count, so an unwrapped index cannot be meaningful to it.

The second weakness is in wrapPosition itself. Java's remainder keeps the sign of the dividend. The existing comment admits that -1 with 5 items yields -1 rather than 4 and leaves callers to avoid negative positions. wrapPosition is public, and the mapping should be total. A negative position wrapped backwards from 0 should land on the last page, which is the same "endless" behaviour the adapter gives at the top end. The fix is to take the remainder and, when it is negative, add the count once. That gives a value in [0, count) for any int input.

I am deliberately not reaching for Math.floorMod. This is Android code, and the file still checks Build.VERSION.SDK_INT against 12 and 13, so it evidently cares about very old platform levels. floorMod is a newer library addition there. The plain remainder-and-adjust form uses only operators that work everywhere and reads clearly in the file's style.

While touching wrapPosition I also want it to read the count only once. Today it calls getBaseCount() in the `> 0` test and again as the divisor. getBaseCount wraps the delegate's cn in a try/catch and returns 0 on an exception. If the first read sees a positive count and the second read sees 0, because the delegate shrank in between or threw on the second call, the expression becomes n % 0 and throws ArithmeticException outside any handler. Reading the count into a local once closes that window, and the divisor is then exactly the value that passed the test. As a side effect, the logging prelude in getDelegate runs once fewer per wrapPosition call. That prelude does not affect any return value, so this changes nothing a caller depends on.

Some things deliberately stay as they are. n still returns the delegate's answer unmapped, and cn still multiplies by 32400. The overflow note on cn concerns a different problem, the size of the virtual range, and is not about which index the delegate sees. al, g, h, cg, cc, cf and z take no position and keep forwarding their arguments unchanged. au and aw keep their existing branches; their behaviour already matches the new rule, so rewriting them would be churn.

Here are the behaviours side by side with a base count of 5. For position 81002, bh and bk currently pass 81002 to the delegate and will now pass 2, the same index au, aw and cs already use for that position. For wrapPosition(-1), the result is currently -1 and will now be 4. For wrapPosition(-10), the remainder is 0, which is not negative, so the result stays 0 in both versions. For wrapPosition(7) the result stays 2. With a base count of 0, wrapPosition returns 0 both before and after, and bh and bk now receive 0 instead of the raw position.

One edge case is Integer.MIN_VALUE. Its remainder by any positive count lies in (-count, 0], so adding count once cannot overflow and the result is still in range. The adjustment only runs when the remainder is strictly negative, so a result of 0 is never pushed up to count.

Comments have to follow the code. The class header currently lists only au, aw and cs as wrapped and says the other calls forward unchanged. It needs to name bh and bk as well and state that the delegate only ever sees indices in [0, count). The comment above bh's forwarding call is now false and becomes a statement that bh is wrapped like the others. The comment in wrapPosition that tells callers to pass non-negative positions is replaced by one describing the sign adjustment. The comment in cs, which says no guard is needed because wrapPosition returns 0 for an empty delegate, remains true. The toRealPosition example, 81002 % 5 = 2, also stays correct.

A test should use a fake RecyclingPagerAdapter with a fixed count of 5 that records the positions it receives. It should check that bh and bk are called with toRealPosition(p) reduced to p for each p from 0 to 4. It should check that wrapPosition maps -1 to 4, -5 to 0 and -6 to 4, and that it never returns a value outside [0, 5). It should also check that a delegate whose count drops to 0 between calls makes wrapPosition return 0 rather than throw. A case with an empty delegate should confirm that bh and bk receive 0, matching what au and aw already forward.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclingPagerAdapter and exposes 32400 copies of its positions. cn returns the
- * delegate's cn multiplied by 32400. Positions passed to au, aw and cs are reduced modulo the
- * delegate count before forwarding, while the other calls forward their arguments unchanged.
+ * delegate's cn multiplied by 32400. Positions passed to au, aw, bh, bk and cs are reduced
+ * modulo the delegate count before forwarding, so the delegate only ever sees indices in
+ * [0, count); the other calls forward their arguments unchanged.
  * toRealPosition offsets a position by half that range. Each method first runs a logging,
  * telemetry or LevelProbe calibration check that does not alter the value it returns.
  */
@@ -117,8 +118,9 @@
             LogGate.getInstance().log(StringDecoder.decode("020f47519cfa4ee570434551a22bfdae0a2c5d5aef6d7760"));
         }
 
-        // Unlike au and aw, the position is forwarded unwrapped.
-        this.delegate.bh(container, position, object);
+        // Like au, aw and cs, the position is reduced to the delegate's range; wrapPosition
+        // returns 0 when the delegate is empty, which matches what au and aw forward then.
+        this.delegate.bh(container, this.wrapPosition(position), object);
     }
 
     @Override
@@ -127,7 +129,8 @@
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("654e57de79b630acd43452b3b49fd9fef0250fe415f69dca35963e9895d1e74502df4b1fd18a0951ed8145d93358edbd"));
         }
 
-        float width = this.delegate.bk(position);
+        // The value is looked up for the delegate page that this position repeats.
+        float width = this.delegate.bk(this.wrapPosition(position));
         return width;
     }
 
@@ -202,10 +205,19 @@
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("5976f82910e5e95f757adca5eb48cb36ff52fb3d15b6051a9f2c0f7ee180c596abc94f0cf4060247"));
         }
 
-        if (this.getBaseCount() > 0) {
-            // Java's % keeps the sign of n, so a negative position such as -1 with 5 items yields
-            // -1 rather than 4; callers must pass non-negative positions.
-            return n % this.getBaseCount();
+        // The count is read once so that the divisor is the same value that passed the check;
+        // a delegate reporting 0 on a second read can no longer cause a division by zero.
+        int count = this.getBaseCount();
+        if (count > 0) {
+            // Java's % keeps the sign of n, so a negative remainder is shifted up by count once:
+            // -1 with 5 items yields 4, the page before 0, and the result is always in
+            // [0, count).
+            int wrapped = n % count;
+            if (wrapped < 0) {
+                wrapped += count;
+            }
+
+            return wrapped;
         } else {
             return 0;
         }
